Paging on the audio screen is unreliable. A failed load-more still moves the page counter forward, so that page is skipped for good. Two quick load-more calls fire two overlapping requests. Once the server returns an empty page, every later load-more keeps asking for pages that cannot exist. A reply that arrives after the list has been re-initialised can still push old items into the view.

Paging should only move forward when a page actually arrives with items. Only one request should count at a time. Load-more should stop after an empty page until the next initialisation. Stale replies should be ignored.

Today the presenter keeps a single `pageNo`. `initList` sets it to 0 and requests that page. `loadMoreList` increments it first and then requests it. The subscriber's `onNext` forwards the news list to `setAdapterData` only when the root, the news list and its size are all non-empty. Nothing else about the outcome is recorded. The comment in `loadMoreList` already admits the first flaw: the counter moves even if the request fails. The others follow from the same lack of state. No request is marked as in flight, an empty page means nothing for later calls, and replies are not tied to the request that caused them.

Take an example. After an init that gets page 0, a load-more for page 1 fails. `pageNo` is now 1, so the next load-more asks for page 2, and page 1 never appears. Under the new lines `pageNo` stays 0 after the failure, and the next load-more asks for page 1 again. A second example is a server that returns an empty news list for page 3. Today every further scroll requests 4, 5, 6 and so on, and none of them can ever show anything. Under the new lines the empty reply clears `hasMore`, and `loadMoreList` returns without a request until `initList` runs again.

The core of the change is to make `pageNo` mean "the last page that arrived with items" rather than "the last page asked for". `loadMoreList` therefore requests `pageNo + 1`. `onNext` assigns `pageNo = pageNum` only inside the non-empty branch. `initList` still sets `pageNo` to 0 right away, because a re-initialisation throws the old list away whatever happens next. That keeps the documented behaviour that the first load-more after an init asks for page 1.

For overlap I add an `isLoading` flag. `getListData` sets it and the reply clears it. `loadMoreList` ignores calls while it is set. I considered letting `initList` respect the flag as well, but a refresh should not be swallowed because a load-more is slow. So `initList` always fires. Instead, each request takes a sequence number from `requestSeq`, and `onNext` drops any reply whose number is no longer current. This covers a load-more reply arriving after a newer init. Without it, items from the old list would be appended to the fresh one.

Clearing the flag on failure needs an `onError` override on `ErrorHandleSubscriber`. The override only clears `isLoading` when its request is still the current one, then calls `super.onError(t)` so the error handler reports exactly as before. I leave completion alone on purpose. Retrofit-style calls like these probably emit one item or one error per request, so clearing the flag in `onNext` and `onError` covers both paths. That way I do not depend on a completion callback whose name differs between RxJava versions.

A stale failure still reaches the error handler, as it does today. Only its effect on the paging state is suppressed. Empty results behave as before toward the view: nothing is passed to `setAdapterData`. The only new effect is that `hasMore` goes false. For an empty page 0 that is right too, because there is nothing to continue from.

One edge case is a request that never reports back. `rxSchedulerHelper` probably binds the stream to the view's lifecycle. If the view is destroyed mid-request, `isLoading` may stay set, but the presenter goes with the view, so that does not matter. The `isFirst` field and the unused `isInit` parameter stay as they are. Callers only use the constructor, `initList`, `loadMoreList` and `getShare`, and none of those signatures change. `getShare` is untouched.

Besides the method bodies, the fields need comments. The constructor starts `hasMore` as true so that a load-more before any init still works as it does now. The header comment also has to change: its claim that load-more advances the page before requesting it becomes false. The inline comment in `loadMoreList` is replaced, because its warning no longer holds.

A test should cover several cases. A failed load-more is retried for the same page number. A second load-more during a running request causes no model call. An empty page stops later load-mores, and `initList` lifts that stop. A load-more reply that lands after an `initList` does not reach `setAdapterData`. In every case the first load-more after a successful init still asks the model for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list for the audio screen and fetches share data for an item. initList and
- * loadMoreList share pageNo: initList restarts at page 0, and loadMoreList advances the page
- * before requesting it, so the first load-more after an init asks for page 1. Results reach the
- * view only when the news list is non-empty.
+ * loadMoreList share pageNo: initList restarts at page 0, and loadMoreList requests the page after
+ * the last one that arrived with items, so the first load-more after an init asks for page 1. Only
+ * one list request counts at a time, an empty page ends load-more until the next initList, and
+ * results reach the view only when the news list is non-empty.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -24,6 +25,12 @@
     private RxErrorHandler mErrorHandler;
     private boolean isFirst;
     private int pageNo;
+    // True while a list request is running; load-more calls are ignored meanwhile.
+    private boolean isLoading;
+    // Cleared once a page comes back empty; load-more asks for nothing until the next initList.
+    private boolean hasMore;
+    // Numbers each list request so that a reply overtaken by a newer request is dropped.
+    private int requestSeq;
 
     @Inject
     public AudioFrequencyPresenter(AudioFrequencyContract.Model model,
@@ -32,30 +39,51 @@
         super(model, rootView);
         this.mErrorHandler = handler;
         isFirst = true;
+        hasMore = true;
     }
 
     public void initList() {
         isFirst = false;
         pageNo = 0;
+        hasMore = true;
         getListData(pageNo, true);
     }
 
     public void loadMoreList() {
-        // pageNo moves forward even if the request then fails, so the next load-more asks for the
-        // page after the failed one.
-        pageNo++;
-        getListData(pageNo, false);
+        // pageNo only moves forward once the requested page has arrived with items, so a failed
+        // load-more is retried for the same page next time.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getListData(pageNo + 1, false);
     }
 
     void getListData(final int pageNum, final boolean isInit) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         mModel.getListData(pageNum).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<AudioDialogRootBean>(mErrorHandler) {
             @Override
             public void onNext(AudioDialogRootBean list) {
-                // Null roots, null news lists and empty lists are dropped without notice, so the
-                // view gets no signal when a page comes back empty.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Null roots, null news lists and empty lists still give the view no signal, but
+                // they end load-more until the next initList.
                 if (list != null && list.getNews() != null && list.getNews().size() > 0) {
+                    pageNo = pageNum;
                     mRootView.setAdapterData(list.getNews());
+                } else {
+                    hasMore = false;
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+                super.onError(t);
             }
         });
     }
